The shared virtual sub-device helper can carry one gateway's details over to the next. When the device entity for the current gateway cannot be found, the product id and room name of the previous gateway remain. When no sub-device info is supplied, the previous count, switch names, service ids and characteristic names remain and still pass as complete, so a gateway could be set up with another's switches. After such a miss these values should be empty and the setup should count as incomplete. A device list must also never count as opened while no sub-devices are expected.

The helper is a singleton, so its fields live as long as the process and serve one gateway after another. Two methods load the state for the current gateway: initData looks up the entity for mDeviceId, and parseVirtualSubDeviceInfo unpacks subDeviceInfo. Both do the right thing when they find something. The trouble is in what they do when they find nothing, because in that case they leave most of the earlier state where it is.

In initData the entity field itself is always overwritten, so it becomes null on a failed lookup, but the method then returns before it touches mProductId and mRoomName. The comment there even states that they keep their earlier values. The result is a helper that says it has no device while still offering a product and a room that belong to a different one. VirtualInfoCallback takes its product id from this helper and SwitchNameCallback puts the room name into a JSON object, so neither field is merely decorative.

The parsing method has the same gap with a worse effect. On a null subDeviceInfo it returns at once, leaving the count and the three arrays from the previous parse. The completeness check only compares that count with those array lengths, and leftovers from a good parse agree with each other perfectly. DeviceFacade assigns the info, parses it and then asks whether the result is incomplete, so a missing info slips through exactly the check that is meant to stop it.

A concrete run shows it. Suppose the first gateway has product "P1", room "Hall" and info with a count of 2 and arrays of two entries each. The second gateway comes with a null info and an id for which no entity is found. Under the present code the count stays 2, the arrays stay two long, isSubDeviceInfoIncomplete returns false, and the product and room still read "P1" and "Hall". With the change the count is 0, the arrays are null, the check returns true, and both product and room are null.

The values I fall back to are the ones a freshly created helper has: null for the object fields and 0 for the count. That matters for compatibility, since any code that reads these fields on the very first use already meets those values if the first lookup fails. I am not introducing a new kind of state, only making a failed load look the same on the tenth gateway as on the first.

In initData I clear the two strings inside the not-found branch and not at the top of the method. Clearing up front would be shorter to explain, but callbacks read these fields directly, and a reload for a gateway that does exist would then pass through a moment with no product or room. Placing the reset in the failing branch means a successful lookup behaves just as it does now. The same reasoning applies to the parse, where only the null branch resets anything.

An alternative is to make isSubDeviceInfoIncomplete test subDeviceInfo for null as well. That would stop the flow in DeviceFacade, but the stale count and names would still sit in the fields for anyone who reads them without asking first, and AddSubDeviceCallback compares its collected ids with the count directly. Resetting the data at its source covers every reader, and the existing condition already treats a zero count and null arrays as incomplete, so it needs no new term.

Resetting the count does have one knock-on effect that I have to handle. The opened check accepts a "deviceList" whose "list" holds exactly subDeviceCount entries. With a count of 0, an entity whose data is {"list":[]} matches, and the method answers that the list is opened. That is already possible today when the info itself gives a count of 0, or before anything is parsed, and my reset would make it easier to reach. VirtualInfoCallback reports a result of 0 to its callback after that check, so a false yes there probably reads as success for a gateway with nothing set up.

So the opened check gets an early refusal when no sub-devices are expected. I write it as a test for zero or less, because a negative count could never equal a list size anyway and so gets the same answer as before. For a count of 2 and a list of two entries the guard does not fire and the rest of the method decides as it does now. The only answer that changes is the one for an empty list with a count of 0, which goes from true to false.

I deliberately leave mExtendDataEntity and subDeviceIds alone. They too can outlive a gateway, but the callback classes fill them, and the order in which that happens relative to initData still has to be checked. Dropping them here might throw away data that a running flow has just collected, and SwitchNameCallback answers with an error when either is null. That is a separate question from what the two loading methods themselves own.

The comments need to follow. The one in initData that promises earlier values becomes false and has to go, and the class description should say that a load that finds nothing leaves nothing behind. The field descriptions are the natural home for when product and room are null and when the count is zero, since other classes read those fields without going through a method.

A test should load one gateway fully, then load a second with neither entity nor info, and pin down null product and room, a zero count, null arrays and an incomplete answer. It should also cover the mixed case where only the entity is missing, in which the freshly parsed setup must survive. For the opened check, the pair worth fixing is a count of 0 with an empty list giving false, next to a count of 2 with two entries still giving true.

@@ -4,6 +4,9 @@
  * "deviceList" extend data. The callback classes read and write these fields directly as each
  * asynchronous step hands over to the next, and report the final outcome through callback.
  * mDeviceId must be set before initData, and subDeviceInfo before parseVirtualSubDeviceInfo.
+ * The instance serves one gateway after another, so when either method finds nothing to load it
+ * empties the fields it is responsible for; the values of the previous gateway never stand in
+ * for those of the current one.
  */
 package cafebabe;
 
@@ -28,11 +31,18 @@
     // device imformation
     public HiLinkDeviceEntity mDeviceEntity;
     public String mDeviceId;
+    /**
+     * Product id of the gateway, or null if the last initData found no entity for mDeviceId.
+     */
     public String mProductId;
+    /**
+     * Room name of the gateway, or null if the last initData found no entity for mDeviceId.
+     */
     public String mRoomName;
     /**
      * Expected number of sub-devices; each array below must have exactly this many entries,
-     * indexed by sub-device position.
+     * indexed by sub-device position. Zero, with all three arrays null, if the last
+     * parseVirtualSubDeviceInfo had no subDeviceInfo to read.
      */
     public int subDeviceCount;
     String[] serviceIds;
@@ -62,18 +72,30 @@
         return instance;
     }
 
+    /**
+     * Loads the entity, product id and room name of the gateway mDeviceId. If no entity is found,
+     * all three are null afterwards.
+     */
     public final void initData() {
-        // If no entity is found, mProductId and mRoomName keep their earlier values.
         mDeviceEntity = DeviceUtils2.getSingleDeviceEntity(mDeviceId);
         if (mDeviceEntity == null) {
+            // Whatever is still here belongs to the gateway that was loaded before. It is dropped
+            // only in this branch, so reloading a known gateway never exposes empty values.
+            mProductId = null;
+            mRoomName = null;
             return;
         }
         mProductId = mDeviceEntity.getProdId();
         mRoomName = mDeviceEntity.getRoomName();
     }
 
+    /**
+     * Unpacks subDeviceInfo into the count and the per-switch arrays. Without a subDeviceInfo the
+     * setup is empty afterwards, and isSubDeviceInfoIncomplete returns true.
+     */
     public final void parseVirtualSubDeviceInfo() {
         if (subDeviceInfo == null) {
+            clearSubDeviceSetup();
             return;
         }
         subDeviceCount = subDeviceInfo.getVirtualSubDeviceNum();
@@ -90,18 +112,36 @@
         characteristicNames = subDeviceInfo.getVirtualSubDeviceCharacteristicNames();
     }
 
+    /**
+     * Puts the count and the per-switch arrays back to their initial state. A leftover count and
+     * its arrays always agree with each other, so isSubDeviceInfoIncomplete could not tell that
+     * they come from another gateway.
+     */
+    private void clearSubDeviceSetup() {
+        subDeviceCount = 0;
+        switchNames = null;
+        serviceIds = null;
+        characteristicNames = null;
+    }
+
     public final boolean isSubDeviceInfoIncomplete() {
         // True when the count is zero or any array is missing or has the wrong length; for
-        // example, a count of 2 with 3 service ids is incomplete.
+        // example, a count of 2 with 3 service ids is incomplete, and so is the empty setup that
+        // remains when there was no subDeviceInfo to parse.
         return (subDeviceCount == 0 || serviceIds == null || serviceIds.length != subDeviceCount || switchNames == null || switchNames.length != subDeviceCount
             || characteristicNames == null || characteristicNames.length != subDeviceCount);
     }
 
     /**
      * Opened means type "deviceList" with a "list" of exactly subDeviceCount entries; empty data
-     * or JSON that doesn't parse counts as not opened.
+     * or JSON that doesn't parse counts as not opened. While no sub-devices are expected, nothing
+     * counts as opened, not even an empty "list".
      */
     final boolean isDeviceListOpened() {
+        if (subDeviceCount <= 0) {
+            // An empty "list" would otherwise match a count of zero.
+            return false;
+        }
         if (mExtendDataEntity != null && TextUtils.equals(mExtendDataEntity.getType(), "deviceList")) {
             if (!TextUtils.isEmpty(mExtendDataEntity.getData())) {
                 JSONObject jsonObject = JsonUtil2.parseObject(mExtendDataEntity.getData());
